Today every request URL is the configured server address with the @NetRequest path glued directly onto it. Two things go wrong. A path that is already a full address, such as a third-party endpoint, still gets the module's server address put in front of it. And the slash between address and path depends on how both were typed. A base ending in "/" plus a path starting with "/" gives a double slash, and neither side having one runs host and path together. Full http/https paths should be used as they are, and the join should always come out with exactly one slash.

The interceptor builds the address in one expression: baseUrl(netRequest.module()) + netRequest.value(). baseUrl returns the system property api.baseUrl, or the module-specific api.baseUrl.<module>, with a fallback of http://127.0.0.1:8080. The two strings are concatenated with no check at all. Whether the result is a valid URL therefore depends on two separately maintained places agreeing on slash placement: a system property set at deployment and an annotation value written in source.

Two examples make the problem concrete. With api.baseUrl set to "http://host/api/" and a path of "/user/info", the current code produces "http://host/api//user/info". With the default "http://127.0.0.1:8080" and a path written as "user/info", it produces "http://127.0.0.1:8080user/info", which is not a usable address. The first may or may not work depending on the server. The second never does.

The second gap is full addresses. Some of the requests the app makes look like they may go to endpoints outside the app's own server. For those, the only option today is to invent a module and configure a system property for it. A path like "https://other.example/x" would instead be prefixed, giving "http://127.0.0.1:8080https://other.example/x". I want an @NetRequest value that starts with http:// or https:// to be taken as the complete URL, with the module ignored.

I am keeping baseUrl exactly as it is, because the property names and the default are something deployments rely on. I am putting the decision in a new resolveUrl(module, path). It returns the path unchanged when it is absolute, and otherwise joins baseUrl(module) and the path through a joinUrl helper. One alternative is to strip slashes from the property value inside baseUrl. That would also rewrite a base like "http://host/api/" when the path is empty, and it would spread the joining logic across two methods. The other alternative is to require every annotation to start with "/". That cannot be enforced from here, and it still would not help with bases that end in "/".

The scheme check lowercases the path with Locale.ROOT, so "HTTPS://..." is recognised and the result does not depend on the device locale. That needs an import of java.util.Locale. joinUrl handles the four slash combinations. If both sides have a slash, one is dropped. If neither does, one is inserted. Otherwise the strings are concatenated as they are. Two edge cases get their own rule. An empty path returns the base unchanged, so a module whose endpoint is the base address itself still works. A path beginning with "?" is appended directly, because inserting a slash there would change the resource being addressed.

Under the new rules, the first example gives "http://host/api/user/info" and the second gives "http://127.0.0.1:8080/user/info". Paths already written as "/x" against a base without a trailing slash, which is the default setup, come out byte-for-byte the same as today. The only callers that see a difference are the ones that were producing double slashes or missing slashes, plus any path that begins with a scheme. Parameter handling, file parts and the callback are untouched. The class comment currently describes only the server-address properties, so I am extending it to cover absolute paths and the single-slash rule.

Some things are deliberately out of scope. Only one surplus slash is removed, so a base ending in "//" combined with a path starting with "/" still leaves one doubled slash. I think that is a configuration mistake rather than something to paper over. Protocol-relative paths such as "//cdn/x" are not treated as absolute. They count as ordinary paths and are joined to the base, and since only one surplus slash is removed they still come out with a doubled slash. That case is rare enough that I would rather not guess.

A test should fix the join table: "http://a/" with "/b", "http://a" with "b", "http://a/" with "b", and "http://a" with "/b" should all give "http://a/b". It should also cover an empty path returning the base, "?k=v" giving "http://a?k=v", and "HTTPS://x/y" being used verbatim whatever module and api.baseUrl properties are set.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +20,8 @@
  * 路径来自 @NetRequest，参数来自带 @Query 的参数，结果交给最后的 SimpleHttpCallback
  * 每个模块的服务器地址是系统属性 api.baseUrl（默认模块）和 api.baseUrl.模块名，
  * 模块未设置时用默认模块的地址，默认指向本机 8080 端口
+ * 若 @NetRequest 的路径已是以 http:// 或 https:// 开头的完整地址则直接使用，不再拼接服务器地址；
+ * 否则服务器地址与路径之间只保留一个斜杠（路径为空或以 ? 开头时直接接在地址后面）
  */
 public class RequestAspect {
 
@@ -58,7 +61,7 @@
                 params.put(query.value(), value == null ? "" : String.valueOf(value));
             }
         }
-        String url = baseUrl(netRequest.module()) + netRequest.value();
+        String url = resolveUrl(netRequest.module(), netRequest.value());
         OkBaseHttpImpl.getInstance().request(url, params, files, callback);
     }
 
@@ -66,4 +69,33 @@
         String defaultUrl = System.getProperty("api.baseUrl", "http://127.0.0.1:8080");
         return module.isEmpty() ? defaultUrl : System.getProperty("api.baseUrl." + module, defaultUrl);
     }
+
+    // 完整地址直接使用，否则拼接模块的服务器地址
+    private static String resolveUrl(String module, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinUrl(baseUrl(module), path);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // 地址与路径之间只保留一个斜杠
+    private static String joinUrl(String base, String path) {
+        if (path.isEmpty() || path.startsWith("?")) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
